The combo box's drop-down list breaks down once it holds more entries than the form can show. Every entry is drawn as one long column. When it overflows, the column is shifted up by its full length, so it can run past the top of the form and the entries that should be picked are drawn off-screen. A list opening below the box can also spill one row past the bottom. The open list should always lie inside the form. When not every entry fits, it should show a window that always contains the selected entry. Marks should tell the user that more entries lie above or below.

Today the open list is laid out entirely inside the state 2 branch of paint. For each child the loop computes offsetX2 and offsetY2 from this.x, this.y, height, childCount and this.form.height, then paints every child. There is one overflow rule per side. At x 0 the list starts level with the box. When this.y plus childCount rows passes the form's height, the list is moved up so its last row ends level with the box. Otherwise the list starts one row under the box, or it is moved up by childCount plus one rows so it ends just above the box. Nothing limits how many rows are drawn, and nothing checks the top edge.

The cause is that the layout always uses childCount rows. With a form 100 high, rows 20 high, the box at x 10 and y 40, and eight entries, the overflow test 40 + 160 > 100 holds. Each row i then lands at form position (i+1)*20 − 139. Entries 6 and 7 sit at 1 and 21, and entries 0 to 5 are all above the form. The user can move the selection onto those entries but never sees them. There is a second, smaller fault. When the list opens below, the test uses childCount rows but the list really ends childCount plus one rows below this.y. So a list that passes the test can still spill one row past the form's bottom.

I want the open list to be a fixed window, as many rows as fit in the form and no more than there are entries. The window should slide so the selected entry is always inside it. The first visible index has to live in a field, because a window recomputed from scratch on every paint would jump around as the selection moves. With a field, the window moves just far enough to keep selectedIndex visible, which is how a scrolling list normally feels. setText resets this field to 0 along with selectedIndex, because it rebuilds all the children.

I could centre the window on the selection instead. That makes the rows shift under the user on every key press, and for a short list it changes nothing. Keeping the window still until the selection reaches its edge is calmer and needs only two comparisons.

The layout splits into three small private helpers so paint stays readable. visibleRows divides this.form.height by height, caps the result at childCount and floors it at 1. scrollToSelection slides firstVisible so selectedIndex lies inside the window, then clamps it to 0 through childCount minus rows. listTop returns the form-relative top edge of the first row. It keeps the old choice of side, with rows in place of childCount in the overflow tests. It then clamps the result so the whole window lies between 0 and the form's height. With both the row count and the position bounded, no row can fall outside the form.

Keeping the old side choice matters because a list that already fits should look exactly as it does today. Take a form 200 high, the box at x 10 and y 50, height 20 and three entries. Today the rows land at offsetY + 21, + 41 and + 61. In the new code rows is 3, firstVisible is 0, and 50 + 60 does not pass 200, so top is this.y + height = 70. The clamp leaves 70 alone because 70 + 60 is within 200. offsetY2 is top − this.y + row * height + offsetY + 1, which gives the same 21, 41 and 61.

The overflowing below-case from the old comment also keeps its numbers. With height 20, three entries, and room above the box, top is this.y − 60 and the rows land at offsetY − 59, − 39 and − 19. For x 0 with overflow, top is this.y + height − rows * height, which again gives the old offsets. The only layouts that change are those that previously left the form. In the eight-entry example, rows is 5. If the selected entry is 6, firstVisible becomes 2. The list would start at 40 − 100 = −60, so the clamp moves it to 0. The rows then land at form positions 1, 21, 41, 61 and 81 and show entries 2 to 6. In that case the window covers the box. I accept that, because the window already takes the whole form height and there is nowhere else to put it.

A scrolled window needs visible cues. Otherwise the user cannot tell that it is a window. The file already draws its down arrow with fillTriangle in the arrow strip, which starts at width − arrowWidth because the child buttons are built that much narrower. That strip is just as free beside each list row. So a fourth helper draws, in borderColor, an up-pointing triangle beside the first row when firstVisible is above 0. It draws a down-pointing one beside the last row when firstVisible + rows is below childCount. Both reuse the exact padding arithmetic of the existing arrow, mirrored for the up mark. I stick to setColor and fillTriangle because those are the Graphics calls this class already relies on.

Inside paint, the loop still sets visible to false on every child, as before. It now skips children whose row falls outside the window. offsetX2 does not depend on the row, so I compute it once before the loop. The two lines that paint the selected child again at the start of the state 2 branch stay as they are. They are outside the purpose here, and removing them could change how the selected box looks while the list is open.

One assumption deserves a note. The children are built at this widget's x and y in setText, and the old formulas treat offsetY2 as relative to those coordinates. So a child probably paints at this.y + offsetY2, with this.y in the same form coordinates as this.form.height. The new formula keeps exactly that relation: top − this.y converts the form-relative top back into an offset, so nothing about that assumption changes. The scroll marks take the first row's offset and add this.y in the same way.

There are some edge cases. If height is 0 or negative, dividing would be meaningless, so visibleRows falls back to childCount. If the form is shorter than one row, rows is still 1, and the clamp pins the list to the top. If childCount is 0 the loop never runs and both mark conditions are false. scrollToSelection then sees childCount − rows as −1 and its lower clamp restores 0. When selectedIndex moves back above the window, firstVisible follows it down.

A test should pin down several cases. A three-entry list that fits must produce the same offsets as before, both opening below and opening to the right at x 0. The eight-entry case must show exactly entries 2 to 6 at form positions 1 through 81 when entry 6 is selected. Moving the selection to 1 must slide the window to start at 1, with both marks shown. Selecting 7 must set firstVisible to 3 and show only the up mark. A list opening below whose last row would end one row past the form must be pulled up to end at the form's height. Calling setText must return the window to the top.

Finally, the class comment says that in state 2 every entry is drawn as a list, and the paint comment describes the old overflow arithmetic. Both become inaccurate, so I rewrite them to describe the windowed, clamped list and the marks. No public signature changes. ScreenLoader still builds the widget with the same constructor and calls setNavigator as before, and onSelect still sends command followed by the selected child's name.

@@ -1,8 +1,11 @@
 /*
  * A drop-down choice that holds one Button2 child for each comma-terminated entry of its text.
  * paint always draws the selected child over this widget's box. While state is 2 it also draws
- * every entry as a list next to or under the box. A down arrow sits in a strip of width arrowWidth
- * at the right. onSelect sends command followed by the selected child's name to the navigator.
+ * the entries as a list next to, under or above the box, kept inside the form. When not every
+ * entry fits, only a window of entries is drawn; the window always contains the selected entry and
+ * small arrows mark entries hidden above or below it. A down arrow sits in a strip of width
+ * arrowWidth at the right. onSelect sends command followed by the selected child's name to the
+ * navigator.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      */
     private int arrowWidth = padding * 3;
     private Menu2 form;
+    /**
+     * Index of the first entry drawn while the list is open. It only moves when the selected entry
+     * would leave the window, so the rows stay put while the selection moves inside it.
+     */
+    private int firstVisible = 0;
 
     
     public ComboBox(final Menu2 form, final String str, final int x, final int y, final int width, final int height) {
@@ -48,28 +56,24 @@
             case 2:
                 children[selectedIndex].visible = visible;
                 children[selectedIndex].paint(g, offsetX, offsetY);
+                final int rows = visibleRows();
+                scrollToSelection(rows);
+                final int top = listTop(rows);
+                // At x 0 the list opens to the right of the box; otherwise it opens below or
+                // above it. Only the rows-long window starting at firstVisible is drawn. Example
+                // with height 20 and three entries opening below but overflowing: top is y-60,
+                // so rows land at offsetY-59, -39 and -19 and the list ends just above the box.
+                final int offsetX2 = (this.x == 0) ? width + offsetX : offsetX;
                 for (int i = 0; i < childCount; ++i) {
                     children[i].visible = false;
-                    int offsetY2, offsetX2;
-                    // At x 0 the list opens to the right of the box; otherwise it opens below. In
-                    // either case it is moved up when y plus childCount rows would pass the form's
-                    // height. Example with height 20 and three entries opening below but
-                    // overflowing: rows land at offsetY-59, -39 and -19, so the list ends just
-                    // above the box.
-                    if (this.x == 0) {
-                        offsetX2 = width + offsetX;
-                        offsetY2 = (this.y + childCount * height > this.form.height) ? height * i + offsetY + 1 - (childCount - 1) * height : height * i + offsetY + 1;
-                    } else {
-                        if (this.y + childCount * height > this.form.height) {
-                            offsetY2 = (i + 1) * height + offsetY + 1 - (childCount + 1) * height;
-                            offsetX2 = offsetX;
-                        } else {
-                            offsetY2 = (i + 1) * height + offsetY + 1;
-                            offsetX2 = offsetX;
-                        }
+                    final int row = i - firstVisible;
+                    if (row < 0 || row >= rows) {
+                        continue;
                     }
+                    final int offsetY2 = top - this.y + row * height + offsetY + 1;
                     children[i].paint(g, offsetX2, offsetY2);
                 }
+                paintScrollMarks(g, offsetX2, top - this.y + offsetY + 1, rows);
                 break;
         }
         super.paintBorder(g, offsetX, offsetY);
@@ -84,6 +88,56 @@
 
     }
 
+    // Number of list rows that fit in the form, never more than there are entries and never
+    // fewer than one.
+    private int visibleRows() {
+        int rows = (height > 0) ? this.form.height / height : childCount;
+        if (rows > childCount) {
+            rows = childCount;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    // Form-relative top edge of the open list. The side is chosen as before: at x 0 the list
+    // starts level with the box, or ends level with it when rows would pass the form's height;
+    // otherwise it starts under the box, or ends just above it on overflow. The result is then
+    // clamped so every row lies inside the form.
+    private int listTop(final int rows) {
+        int top;
+        if (this.x == 0) {
+            top = (this.y + rows * height > this.form.height) ? this.y + height - rows * height : this.y;
+        } else {
+            top = (this.y + rows * height > this.form.height) ? this.y - rows * height : this.y + height;
+        }
+        if (top + rows * height > this.form.height) {
+            top = this.form.height - rows * height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    // Arrow marks in the strip right of the list rows: one pointing up beside the first row when
+    // entries are hidden above, one pointing down beside the last row when entries are hidden below.
+    private void paintScrollMarks(final com.a.a.d.Graphics g, final int offsetX, final int offsetY, final int rows) {
+        g.setColor(borderColor);
+        final int left = x + offsetX + width - arrowWidth + padding / 2;
+        final int right = x + offsetX + width - padding / 2;
+        final int middle = x + offsetX + width - arrowWidth / 2;
+        if (firstVisible > 0) {
+            final int rowY = y + offsetY;
+            g.fillTriangle(left, rowY + padding * 2 + padding / 2, right, rowY + padding * 2 + padding / 2, middle, rowY + padding + padding / 2);
+        }
+        if (firstVisible + rows < childCount) {
+            final int rowY = y + offsetY + (rows - 1) * height;
+            g.fillTriangle(left, rowY + padding + padding / 2, right, rowY + padding + padding / 2, middle, rowY + padding * 2 + padding / 2);
+        }
+    }
+
     @Override
     public final void setText(final String text) {
         // Rebuilds children from scratch; text after the last comma is ignored, so "A,B" yields
@@ -91,6 +145,7 @@
         childCount = 0;
         groupCount = 0;
         selectedIndex = 0;
+        firstVisible = 0;
         super.setText(text);
         this.text = text;
         int start = 0;
@@ -136,6 +191,22 @@
         state = 2;
     }
 
+    // Slides the open list's window just far enough that selectedIndex lies inside it, then keeps
+    // the window within the entries.
+    private void scrollToSelection(final int rows) {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        if (firstVisible > childCount - rows) {
+            firstVisible = childCount - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     @Override
     public final void setState(final int id) {
         state = 1;
